A store profile built from JSON can claim content it does not really have. When the backend sends `famousFor` or `story` as JSON null, the profile stores the literal word "null" as text. Null entries in `productsOffered` become a product called "null", and entries made only of spaces are kept. `hasContent()` then reports true. The listing editor and the shop summary treat such a store as having a special profile when it is actually blank.

Null values and blank text should count as absent. Real names and text should lose stray surrounding whitespace.

`populateFromJson` reads the specialty and the story with `optString(key, "")`. It walks `productsOffered` with `optString(i, "")` and drops only entries that `TextUtils.isEmpty` considers empty. The org.json implementation on Android coerces any present value to text. A JSON null therefore comes back as the four-character string "null", not as the fallback. The fallback is used only when the key is absent. The emptiness check for product names only rejects the zero-length string, so an entry like "   " passes. `hasContent()` then ORs three checks: non-empty specialty, non-empty list and non-empty story. Any of these leftovers is enough to make it return true.

This matters because `hasContent()` drives behaviour elsewhere. The listing edit screen builds a profile from `listing.specialInfo` and posts a choice carrying `profile.hasContent()` for the special-info action. The shop also folds `storeProfile.hasContent()` into its own check of whether it has anything filled in. A payload such as {"famousFor": null} is a normal way for a server to say "not set". Today it yields specialty "null" and `hasContent()` true, so the UI treats an empty profile as filled in and would even show the word "null" as the specialty.

A fuller example shows the gap. Take {"famousFor": null, "productsOffered": ["  ", null, " Tea "], "story": "   "}. Today it gives specialty "null" and products ["  ", "null", " Tea "]. The story is three spaces and `hasContent()` is true. With the change, the specialty becomes "", the products become ["Tea"] and the story becomes "". `hasContent()` is still true, but only because of the genuine product. For {"famousFor": null} alone, the result moves from specialty "null" with `hasContent()` true to specialty "" with `hasContent()` false.

I will detect nulls with the JSON API itself rather than by comparing the returned text with "null". `JSONObject.isNull(key)` is true both for a missing key and for an explicit JSON null. `JSONArray.isNull(i)` does the same for array elements. Comparing against the string "null" would wrongly discard a store whose specialty really is that word, and it would depend on how the library happens to stringify nulls. For the two text fields I add one small private static helper. It returns "" when `isNull` says so and otherwise returns the trimmed `optString` value. In the product loop I skip `isNull(i)` entries and trim each name before the existing emptiness check, so whitespace-only names fall out through the same path as empty ones.

I deliberately leave the append semantics alone. The doc comment says a second call adds the names again, and callers may rely on that, so the list is still not cleared. A null `jsonObject` still changes nothing. Non-null values other than text, such as numbers, keep today's coercion to text. Only nulls and surrounding whitespace change. Trimming only strips leading and trailing whitespace, so inner spacing in names and the story is kept.

`hasContent()` should express the same rule on its own, not only through clean input. A profile can also arrive through the Parcel constructor. That path reads exactly what `writeToParcel` wrote, but nothing there checks it. I switch the two text checks to `TextUtils.getTrimmedLength(...) > 0`, so whitespace-only text never counts as content wherever it came from. `getTrimmedLength` does not accept null, which leads to the next point.

The Parcel constructor can currently leave fields null. `readString()` returns null when a null string was written, and `createStringArrayList()` returns null for a list written as null. With a null `products`, `hasContent()` would throw on `products.size()`. I make the constructor fall back to "" and to a new empty list in those cases. This keeps every field non-null for the new trimmed checks and for the existing size check. The parcel layout is unchanged, with the same three writes in the same order, so anything already parcelled still reads back the same, except that null fields now become empty.

The doc comments need to follow. The file header gains a sentence saying JSON text is trimmed and nulls count as absent. The `hasContent()` comment notes that whitespace-only text does not count. The `populateFromJson()` comment says null entries are skipped along with empty and blank ones. Its description of the append behaviour stays, since that is still true.

A test should pin down several things. A JSON null for `famousFor` and for `story` must give empty fields and `hasContent()` false when nothing else is present. An array of [null, "  ", " Tea "] must give exactly ["Tea"]. A specialty that is literally the string "null" must survive untouched. Calling `populateFromJson` twice must still duplicate product names. A profile written to a Parcel and read back must compare field by field with the original. A Parcel holding a null string and a null list must produce a profile whose `hasContent()` returns false instead of throwing.

@@ -2,6 +2,7 @@
  * Holds a store's specialty, the names of its offered products and its story. The profile is
  * filled from JSON and passed between components as a Parcel. The Parcel constructor reads the
  * fields in the order writeToParcel writes them.
+ * Text read from JSON is trimmed, and JSON null values count as absent.
  */
 package com.i2e1.taltenia.listing;
 
@@ -21,33 +22,37 @@
 
     /**
      * True when at least one of the three parts has content. For example, an empty specialty and
-     * story with one product name still gives true.
+     * story with one product name still gives true. Text made only of whitespace does not count.
      */
     public boolean hasContent() {
         boolean result = false;
-        result |= !TextUtils.isEmpty(specialty);
+        result |= TextUtils.getTrimmedLength(specialty) > 0;
         result |= products.size() > 0;
-        result |= !TextUtils.isEmpty(story);
+        result |= TextUtils.getTrimmedLength(story) > 0;
         return result;
     }
 
     /**
      * A null object changes nothing. Names are appended to the existing list without clearing it,
-     * so a second call adds them again. Empty entries are skipped.
+     * so a second call adds them again. Null, empty and whitespace-only entries are skipped, and
+     * names are trimmed. A null or missing specialty or story becomes empty text.
      */
     public void populateFromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            specialty = jsonObject.optString("famousFor", "");
+            specialty = readText(jsonObject, "famousFor");
             JSONArray productsArray = jsonObject.optJSONArray("productsOffered");
             if (productsArray != null) {
                 for (int i = 0; i < productsArray.length(); i++) {
-                    String productName = productsArray.optString(i, "");
+                    if (productsArray.isNull(i)) {
+                        continue;
+                    }
+                    String productName = productsArray.optString(i, "").trim();
                     if (!TextUtils.isEmpty(productName)) {
                         products.add(productName);
                     }
                 }
             }
-            story = jsonObject.optString("story", "");
+            story = readText(jsonObject, "story");
         }
     }
 
@@ -67,9 +72,12 @@
     }
 
     protected StoreProfile(Parcel in) {
-        this.specialty = in.readString();
-        this.products = in.createStringArrayList();
-        this.story = in.readString();
+        String parcelSpecialty = in.readString();
+        this.specialty = parcelSpecialty != null ? parcelSpecialty : "";
+        ArrayList<String> parcelProducts = in.createStringArrayList();
+        this.products = parcelProducts != null ? parcelProducts : new ArrayList<String>();
+        String parcelStory = in.readString();
+        this.story = parcelStory != null ? parcelStory : "";
     }
 
     public static final Parcelable.Creator<StoreProfile> CREATOR = new Parcelable.Creator<StoreProfile>() {
@@ -83,4 +91,15 @@
             return new StoreProfile[size];
         }
     };
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as empty. Surrounding whitespace
+     * is removed, so text made only of whitespace also becomes empty.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
 }
